When -Dcode or -Dusername is given but the screen the run has reached has no activation form, the launcher dies with a bare NullPointerException. It should fail with a message naming the screen and the missing form field, so the user can see where the session actually stopped.

The form step looks up the spinner, the two edit texts and the button with activity.findViewById and uses the result straight away. After the first settle, activity is whatever screen the session ended up on. That can be a later activity reached through getNextStartedActivity, or a layout without the form. findViewById then returns null and the next call throws a NullPointerException. Its stack trace only points into launch and gives no hint of which field was missing or which screen was showing. For a scripted session whose whole purpose is to report what the app shows, that is the least useful way to fail.

I want one small lookup helper for these four views. It throws an IllegalStateException naming the activity's simple class name and the view's resource entry name, and it returns the view already typed. Checking each call site inline would repeat the same null test four times. Catching the NullPointerException around the whole block would lose which field was at fault. The helper also covers the case where a view with that id exists but has an unexpected type: it reports that too, instead of throwing a ClassCastException. getResourceEntryName is safe here because every id passed is one of the app's own R.id constants.

When the form is present, nothing changes. The same views are found, set and clicked, and the run still settles and prints as before. Only the failure path is different. Take -Dcode=1234 on a screen that lacks spinner_activation. Today it throws a NullPointerException at the setSelection line. With the helper it throws an IllegalStateException reading "<Screen> has no view spinner_activation to fill in the form", where <Screen> is that activity's simple name. If the spinner exists but password_editText does not, the message names password_editText. A check for this should run a session with -Dusername= against a screen without the form and assert the message. It should also confirm that a normal activation still reaches the same final screen.

@@ -60,11 +60,11 @@
         // With neither code nor username set, the form is left alone; code wins when both are
         // given, and an absent -Dpassword types an empty password.
         if (code != null || username != null) {
-            ((Spinner) activity.findViewById(R.id.spinner_activation)).setSelection(code != null ? 0 : 1);
+            find(activity, R.id.spinner_activation, Spinner.class).setSelection(code != null ? 0 : 1);
             activity = settle(activity);
-            ((EditText) activity.findViewById(R.id.username_editText)).setText(code != null ? code : username);
-            ((EditText) activity.findViewById(R.id.password_editText)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.activate_btn).performClick();
+            find(activity, R.id.username_editText, EditText.class).setText(code != null ? code : username);
+            find(activity, R.id.password_editText, EditText.class).setText(System.getProperty("password", ""));
+            find(activity, R.id.activate_btn, View.class).performClick();
             activity = settle(activity);
         }
         // Clicks the first visible text view, depth first, whose text equals -Dopen; with the
@@ -100,6 +100,24 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Looks up a form view on the current screen, failing with the screen and field named when it
+     * is missing or of another type, rather than with a bare NullPointerException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name
+                    + " to fill in the form");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Runs the main looper until no progress bar shows, following each activity that is started. */
